The transfer package sheet can only change its choice through a user tap. The host screen has no clean way to ask which package is checked. It also cannot check a row from code, for example to restore a choice after the sheet is recreated, without the callback firing as if the user had tapped. And nothing can clear the choice.

The adapter should let the host:
- read the checked item, or get nothing when no row is checked;
- check a row by position, choosing whether the callback is told, with positions outside the list ignored;
- uncheck the current row silently.

User taps must keep behaving exactly as they do today.

Today the single choice lives in two places: the `selected` flag on each `PackageTransferItem` and the public `selectedPosition` field. `submitList` sets the field to the first flagged item, or -1. From then on the only thing that moves it is the static `selectItem`. Both the row click and the radio click call it with `getBindingAdapterPosition()` and the bound item.

`selectItem` does four things:
- clears the old row's flag and redraws that row;
- flags the new item;
- stores the new position and redraws that row;
- calls `callback.onItemSelectedAt(item, position)`, but only when the position differs from `selectedPosition`.

Nothing else in the class reads or writes the choice. The `bind` comment says the same: the radio state follows the item flag, and only `selectItem` updates it.

That leaves the host with awkward options. To learn what is checked, it reads the raw field and then indexes into the differ's list itself. That probably works, since `differ.g` is reachable from the static helper, but it is an internal detail of the base adapter. To put back a remembered choice, it has two poor routes:
- Flip flags on its items and resubmit the whole list. This relies on `submitList` picking the first flagged one.
- Call `selectItem` directly. This fires `onItemSelectedAt`, so restoring state looks exactly like a fresh user tap.

To clear the choice, there is no route at all short of resubmitting with no flags set.

I want three small public entry points on the adapter, with the click path untouched in what it does.

The first reads the checked item. It returns null when `selectedPosition` is -1. It also returns null when the position is not inside `differ.g`. The field is public, so a caller could have set it to anything, and I would rather answer null than throw.

The second checks a row from code by position. A boolean says whether the callback hears about it. The position is checked against `differ.g.size()` before anything is touched.

The third unchecks the current row without reporting.

The click path and the new position-based path should share one body rather than copy it. I take the existing body of `selectItem` into a private static helper that takes an extra flag saying whether to call the callback. `selectItem` becomes a one-line forward with the flag set to true, so every tap behaves exactly as before:
- the same order of flag changes;
- the same two `notifyItemChanged` calls;
- the same callback with the same position.

`selectItem` stays public and static with the same signature, since other code may call it.

The "uncheck the old row" block inside that body is exactly what the clear operation needs. So the helper calls the clear method instead of repeating the three lines. The clear method:
- clears the old item's flag;
- redraws the old row;
- sets `selectedPosition` to -1.

The helper then flags the new item and stores the new position. The order of effects is unchanged: the old row is cleared and redrawn, then the new row is flagged, stored and redrawn. The only difference is that the field passes briefly through -1 in between, which no observer can see inside one synchronous call.

I considered the alternative the code already half suggests: tell hosts to call `selectItem` directly and ignore the callback. That pushes the job of telling a restore from a real tap into every callback. It also still needs the caller to fetch the item for the position itself. A flag on the adapter side is clearer.

I also considered making the clear operation report to the callback. But `ItemCallback` is only used here through `onItemSelectedAt`. Calling it with a null item or position -1 would probably break handlers that assume a real package. So clearing stays silent, and I say so in its documentation.

Bounds are checked only in the new position-based method, not in the shared helper. Putting the check in the helper would change how taps behave when `getBindingAdapterPosition()` returns a position outside the list. That is outside this task, and the task asks that taps keep behaving as they do now. The new method checks `position < 0 || position >= differ.g.size()` and returns early. That covers -1, large positions, and an empty list.

Take a list of four packages with item 0 flagged, so `submitList` leaves `selectedPosition` at 0. Today, a host that wants to restore choice 2 has to call `selectItem(adapter, 2, item2)`. Item 0's flag goes false, rows 0 and 2 are redrawn, item 2's flag goes true, the field becomes 2, and `onItemSelectedAt(item2, 2)` fires.

With the new lines, selecting position 2 without notifying changes the flags, the field and the two redraws in exactly the same way. The callback stays quiet. Asking for the selected item afterwards returns item 2.

Selecting position 7 on that same four-item list does nothing, whichever way the boolean is set. Selecting position 2 again when 2 is already checked is also a no-op, because the helper still starts with the `selectedPosition != position` test. So no repeated callback fires. Clearing then sets item 2's flag to false, redraws row 2, and leaves the field at -1. Reading the selection after that gives null, and clearing a second time does nothing.

The comments need care, because three of them describe who updates the choice:
- The file header says clicks go through `selectItem`. It gains a sentence saying the host can also read, set and clear the choice.
- The field comment says it is -1 while nothing is checked. That is still true, but it should say that the new methods keep it in step with the flags too.
- The `bind` comment names `selectItem` as the updater. It now has to say that every selection change updates the flag before redrawing, which holds for the clear path as well.

The `selectItem` Javadoc example (row 0 checked, tap on row 3) still describes the behaviour correctly, so I leave it alone.

`submitList` is untouched. It still resets to -1 and then picks the first flagged item. The rule that a later flag stays set but untracked is unchanged, and reading the selection follows the tracked position, not the stray flag.

Tests should pin down that:
- a tap still reports with its position;
- a silent select moves both flags and the field without calling the callback;
- a notifying select calls it once with the right item and position;
- out-of-range positions, including -1 and the list size itself, change nothing;
- selecting the current row again is silent;
- clearing returns reading to null and is safe to repeat.

@@ -1,9 +1,10 @@
 /*
  * Lists camera packages for a transfer as a single-choice list whose row wording depends on the
  * row's position. submitList records the index of the first preselected item. Clicks on a row or
- * its radio button go through selectItem. Each bind draws the row's text and check state from its
- * item. selectedPosition, shared by the adapter and its holders, is the only record of which item
- * to uncheck when the choice moves.
+ * its radio button go through selectItem. The host can also read the checked item, check a row by
+ * position (with or without telling the callback) and clear the choice. Each bind draws the row's
+ * text and check state from its item. selectedPosition, shared by the adapter and its holders, is
+ * the only record of which item to uncheck when the choice moves.
  */
 package vn.belvelin.camera.ui.reviewOrder.bottomSheet.adapter;
 
@@ -67,8 +68,45 @@
         ((BaseViewHolder) holder).bind(differ.g.get(position));
     }
 
-    // Position of the checked row, -1 while nothing is checked.
+    // Position of the checked row, -1 while nothing is checked. Clicks and the selection methods
+    // below keep it in step with the items' flags.
     public int selectedPosition = -1;
+
+    /**
+     * Returns the item of the checked row, or null while nothing is checked or the stored position
+     * is not inside the current list.
+     */
+    public PackageTransferItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= differ.g.size()) {
+            return null;
+        }
+        return differ.g.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position from code, for example to restore a choice after the sheet is
+     * recreated. Positions outside the current list are ignored, and checking the row that is
+     * already checked does nothing. The callback is told only when notifyCallback is true, so a
+     * restored choice is not reported as a new tap.
+     */
+    public void selectPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= differ.g.size()) {
+            return;
+        }
+        moveSelection(this, position, differ.g.get(position), notifyCallback);
+    }
+
+    /**
+     * Unchecks the current row, if any, and leaves selectedPosition at -1. The callback is not
+     * told.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            differ.g.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
 
 
     /**
@@ -77,15 +115,20 @@
      * is flagged, stored as the choice, redrawn and reported with 3.
      */
     public static void selectItem(ListInfoPackageTransferListAdapter adapter, int position, PackageTransferItem item) {
+        moveSelection(adapter, position, item, true);
+    }
+
+    // Shared by clicks and selectPosition: clears and redraws the old row, then flags, stores and
+    // redraws the new one, reporting it only when notifyCallback is true.
+    private static void moveSelection(ListInfoPackageTransferListAdapter adapter, int position, PackageTransferItem item, boolean notifyCallback) {
         if (adapter.selectedPosition != position) {
-            if (adapter.selectedPosition != -1) {
-                adapter.differ.g.get(adapter.selectedPosition).selected = false;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
+            adapter.clearSelection();
             item.selected = true;
             adapter.selectedPosition = position;
             adapter.notifyItemChanged(position);
-            adapter.callback.onItemSelectedAt(item, position);
+            if (notifyCallback) {
+                adapter.callback.onItemSelectedAt(item, position);
+            }
         }
     }
 
@@ -118,8 +161,8 @@
                 keyPackage = String.format(context.getString(R.string.text_review_order_bottom_sheet_high_package_upgrade_content),item.packageName,item.packageInfo);
             }
             tvPackageName.setText(keyPackage);
-            // The radio state comes from the item's own flag, which selectItem updates before it
-            // redraws the rows it touches.
+            // The radio state comes from the item's own flag, which every selection change (taps,
+            // selectPosition and clearSelection) updates before it redraws the rows it touches.
             rdoStatus.setChecked(item.selected);
         }
     }
